When someone taps "my card" in a chat before they have a business card, the plugin shows a toast and opens the personal data screen. After they create the card and come back to the conversation, nothing happens. They have to find the button and tap it again. The card should be sent automatically as soon as they return with a card created. If they come back without creating one, nothing should be sent, and the behaviour for users who already have a card must stay exactly as it is.

Today `onClick` reads `getCreatedBusCard()` from `SharedManager`. A value of 0 shows the "please create your card first" toast, builds an Intent for `PersonalDataActivity` and launches it with `currentFragment.getActivity().startActivity(intent)`. Any other value goes straight to `sendBusCard`. Because the activity is started with plain `startActivity`, the plugin never hears about the return trip, and its `onActivityResult` is an empty method. So the flow simply ends at the personal data screen and the user's intention to share the card is lost.

The plugin interface already has the hook for this. `IPluginModule.onActivityResult` exists for plugins that start an activity, and `RongExtension` offers `startActivityForPluginResult(intent, requestCode, plugin)`. That method encodes the plugin's position into the request code. The conversation fragment probably forwards its result to the extension, which decodes it and calls back into the right plugin with the original request code. Using that path means I don't need to touch the conversation screen at all. Calling `currentFragment.startActivityForResult` myself would deliver the result to the fragment, not to the plugin, so it would not help.

To send the card afterwards, `sendBusCard` needs the fragment and the extension that were current at the time of the click. `onActivityResult` receives neither, so I keep them in two instance fields, `mCurrentFragment` and `mExtension`. They are set only on the "no card yet" branch and cleared as soon as the result arrives. A new `BusCardPlugin` is created in the extension config, probably once per conversation setup, so these fields belong to one conversation and do not leak a pending send into another chat.

When the result comes back, I deliberately do not look at `resultCode`. The personal data screen probably never calls `setResult`, so pressing back would report a cancelled result even when the card was just created. The reliable signal is the same flag `onClick` already trusts. I re-read `getCreatedBusCard()` and send only when it is no longer 0. If the user returns without creating a card, the flag is still 0, nothing is sent, and they can tap again later and see the same toast as before.

Several edge cases need guarding. The request code must match our own constant. The extension masks plugin request codes to the low eight bits, so I use 1, which is well inside that range. The stored fragment and extension must both be non-null, which covers a stray result with no pending tap. The fragment must still have a context, because `SharedManager.getInstance` and `sendBusCard` both need one, and a detached fragment would otherwise throw. I copy the fields into locals and null them before doing any work, so a second delivery cannot send the card twice.

Take a user whose flag is 0 who taps the button, creates a card and presses back. Today they see the toast, land on the personal data screen, return, and the chat is unchanged. With the new flow they see the same toast and the same screen. On return, `onActivityResult(1, RESULT_CANCELED, null)` arrives, the flag now reads non-zero, and `sendBusCard` sends a `BusCardMessage` to `extension.getTargetId()` exactly as a normal tap would. A user who already has a card taps and gets `sendBusCard` immediately, both before and after the change, because the else branch is untouched.

The comment above the flag check says a value of 0 merely "sends the user off to create a card". That becomes incomplete, so I extend it to say the card goes out automatically on return once it exists. The payload building, the hide flags and the user info in `sendBusCard` do not change, so the message format the other side parses stays the same.

A test should pin down four cases. A result with a foreign request code sends nothing. A result with our code while the flag is still 0 sends nothing and clears the pending state. A result with our code after the flag turns non-zero sends exactly one message to the stored target, whatever `resultCode` is. A second identical result afterwards sends nothing.

@@ -32,6 +32,15 @@
 import org.json.JSONObject;
 
 public class BusCardPlugin implements IPluginModule {
+    // Request code used when sending the user off to create a card; must fit in the low 8 bits
+    // that RongExtension reserves for plugin request codes.
+    private static final int REQUEST_CREATE_BUS_CARD = 1;
+
+    // Fragment and extension of the pending "send after creating" tap, cleared once the result
+    // comes back.
+    private Fragment mCurrentFragment;
+    private RongExtension mExtension;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.selector_btn_chat_card);
@@ -45,13 +54,15 @@
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
         SharedManager sharedManager = SharedManager.getInstance(currentFragment.getContext());
-        // A value of 0 from getCreatedBusCard sends the user off to create a card; any other value
-        // sends the card at once.
+        // A value of 0 from getCreatedBusCard sends the user off to create a card, and the card is
+        // sent automatically on return once it exists; any other value sends the card at once.
         if (sharedManager.getCreatedBusCard() == 0) {
             WKToast.show(currentFragment.getContext(), "请先生成您的专属名片");
             Intent intent = new Intent();
             intent.setClass(currentFragment.getContext(), PersonalDataActivity.class);
-            currentFragment.getActivity().startActivity(intent);
+            mCurrentFragment = currentFragment;
+            mExtension = extension;
+            extension.startActivityForPluginResult(intent, REQUEST_CREATE_BUS_CARD, this);
         } else {
             sendBusCard(currentFragment, extension);
         }
@@ -59,7 +70,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-
+        if (requestCode != REQUEST_CREATE_BUS_CARD || mCurrentFragment == null || mExtension == null) {
+            return;
+        }
+        Fragment fragment = mCurrentFragment;
+        RongExtension extension = mExtension;
+        mCurrentFragment = null;
+        mExtension = null;
+        if (fragment.getContext() == null) {
+            return;
+        }
+        // The personal data screen may not set a result, so rely on the cached flag instead of
+        // resultCode to know whether a card now exists.
+        if (SharedManager.getInstance(fragment.getContext()).getCreatedBusCard() != 0) {
+            sendBusCard(fragment, extension);
+        }
     }
 
     private void sendBusCard(final Fragment currentFragment, RongExtension extension) {
